A data-scope grant only carries raw fields. Every place that needs to know whether a grant is in force right now has to combine `enabled` and `expireAt` itself. Area names have to be looked up by index in a parallel list. Checking whether two grants point at the same viewer, owner and resource type is also left to the caller.

The grant record should answer these questions itself for a given point in time or a given area code, with the edge cases decided once:
- a null expiry means the grant never expires
- a grant expires at the exact expiry instant
- name and code lists may not line up

Today the grant class is a plain carrier. It has fields for tenant, viewer, owner, resource type, area scope, the parallel lists `areaCodes` and `areaNames`, an `enabled` flag, an `expireAt` timestamp, a remark and audit times, each with a getter and setter. That is fine for moving rows out of the database and into responses. But the class is the natural home for a few questions that every consumer of a grant eventually asks, and none of them can be answered without reaching into the fields and re-deriving the rules.

The first question is whether the grant is in force at some moment. The record holds both halves of the answer, `enabled` and `expireAt`, but nothing states how they combine. The expiry rule is unstated too: is a grant still valid at the exact `expireAt` instant? What does a null `expireAt` mean? The admin service already treats these fields as carrying meaning. It copies `expireAt` from a first grant onto a DTO and fills in defaults when `enabled` or `areaScopeType` is null. So the semantics exist, just scattered. I want one authoritative answer on the record itself.

I settle the rules like this. A null `expireAt` means the grant never expires. A grant counts as expired once the moment is at or after `expireAt`, which I express as `!at.isBefore(expireAt)`. For "effective" I require `Boolean.TRUE.equals(enabled)` and not expired. A null `enabled` therefore counts as not enabled. That is the conservative reading for a data-scope check, and it matches how the service normalises a missing flag before saving. I say in the comments that callers who build a DTO by hand should fill in the default first. I also document both rules on the fields themselves, so the field list reads correctly on its own.

I compare with `isBefore` on `OffsetDateTime` rather than with `equals` or field-wise comparison. `isBefore` compares instants, so two timestamps written with different offsets but naming the same moment behave correctly. Take `expireAt` of 2024-06-01T00:00+08:00. A moment of 2024-05-31T16:00Z is the same instant, so `isExpiredAt` returns true and the remaining validity is `Duration.ZERO`. A moment of 2024-05-31T12:00Z is four hours earlier, so the grant is not expired and the remaining validity is PT4H. Today none of these answers exist on the class. A caller holding only the DTO gets nothing from it but the two raw values.

The remaining-validity method returns null when there is no expiry and `Duration.ZERO` once expired. I considered returning a huge duration for "never expires" instead, but null is honest and mirrors the meaning of a null `expireAt`. Clamping to zero keeps callers from having to handle negative durations. `Duration.between` on two `OffsetDateTime` values normalises offsets, so the PT4H example holds even though the offsets differ.

All the time-based methods take the moment as a parameter. They do not read the clock. That keeps them deterministic and testable, and lets a caller evaluate a batch of grants against one consistent "now". A null moment is a programming error, so a small private helper rejects it with `Objects.requireNonNull`. I route `isEffectiveAt` through that helper before checking `enabled`. Without it, a disabled grant would quietly accept a null moment while an enabled one threw, and the contract would depend on data.

These methods take arguments and none of them uses a no-argument getter shape. They are therefore not bean properties. Whatever serialises the DTO today should keep producing exactly the same fields, and the row-mapping code that calls the setters is untouched. Existing getters and setters keep their names and behaviour. The only visible difference for callers is the set of new methods.

The second question concerns areas. `areaCodes` and `areaNames` are parallel lists. The mapper reads them from two separate array columns, so nothing guarantees they have the same length. Looking up a name for a code currently means `indexOf` on one list and a bounds-unchecked `get` on the other. I provide a lookup that returns null when the code is absent, when either list is null, or when the names list is too short.

For example, take codes ["A01", "A02"] and names ["一区"]. Looking up "A01" gives "一区". Looking up "A02" gives null instead of an `IndexOutOfBoundsException`, and "B01" gives null. I also add a plain membership check on the codes list. I keep it deliberately literal: it says whether the code is listed. I do not try to interpret `areaScopeType`, because the meaning of those scope values lives in the service and I should not encode a guess about them in the DTO.

The third question is whether two grants target the same thing. The service already works with groups of grants, taking the expiry of a "first" one. That suggests merging records that share viewer, owner and resource type. I add a comparison over tenant, viewer, owner and resource type using `Objects.equals`, so null fields compare equal to null. Area lists, the enabled flag and expiry are excluded on purpose: those are the attributes that get merged, not the identity of the target.

I name this comparison explicitly rather than overriding `equals`. That would change behaviour in any set or map that holds these DTOs and would have to account for `id` and the audit fields. A named method leaves object identity alone. It handles a null argument by returning false and the same instance by returning true.

The class comment needs to grow so it describes the new responsibilities. The imports gain `Duration` and `Objects`. The field comments on `enabled` and `expireAt` record the null semantics so they agree with the method comments. Nothing else in the class changes.

Tests should pin down several behaviours. Expiry should be exclusive at the boundary: true at exactly `expireAt`, false one nanosecond before. Expiry should compare across offsets, as in the +08:00 versus Z example above. A null `expireAt` should never expire and should yield null remaining validity. `isEffectiveAt` should be false for `enabled` null or false even when not expired, and a null moment should throw regardless of `enabled`. The area-name lookup should cover mismatched lengths and null lists. The same-target check should ignore differing areas and expiry but notice a different owner or resource type.

@@ -1,10 +1,16 @@
 package com.raldavel.crm.dto.datascope;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一条查看人到数据归属人的授权记录。
+ * <p>
+ * 除字段读写外，还提供：按给定时间点判断授权是否到期、是否生效及剩余有效时长；
+ * 按区域编码查找对应名称；判断两条授权是否指向同一租户、查看人、归属人和资源类型。
+ * 这些判断方法都带参数，不是 bean 属性。
  */
 public class UserDataScopeGrantDTO {
     private Long id;
@@ -17,7 +23,9 @@
     private String areaScopeType;
     private List<String> areaCodes;
     private List<String> areaNames;
+    /** 是否启用；为 null 时判断方法按未启用处理。 */
     private Boolean enabled;
+    /** 到期时间；为 null 表示永不过期，到达该时刻即视为到期。 */
     private OffsetDateTime expireAt;
     private String remark;
     private OffsetDateTime createdAt;
@@ -79,6 +87,23 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * 判断两条授权是否指向同一个授权目标：同一租户、同一查看人、同一归属人、同一资源类型。
+     * 用于合并或去重同一目标下的多条记录，不比较区域、启用状态和到期时间。
+     */
+    public boolean isSameGrantTarget(UserDataScopeGrantDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(viewerUserId, other.viewerUserId)
+                && Objects.equals(ownerUserId, other.ownerUserId)
+                && Objects.equals(resourceType, other.resourceType);
+    }
+
     public String getAreaScopeType() {
         return areaScopeType;
     }
@@ -103,6 +128,28 @@
         this.areaNames = areaNames;
     }
 
+    /**
+     * 判断区域编码列表中是否列出了给定编码。只看列表本身，不解释 areaScopeType。
+     */
+    public boolean containsAreaCode(String areaCode) {
+        return areaCode != null && areaCodes != null && areaCodes.contains(areaCode);
+    }
+
+    /**
+     * 按区域编码查找对应的区域名称。areaCodes 与 areaNames 按下标一一对应；
+     * 编码不存在、任一列表为 null 或名称列表较短时返回 null。
+     */
+    public String findAreaName(String areaCode) {
+        if (areaCode == null || areaCodes == null || areaNames == null) {
+            return null;
+        }
+        int index = areaCodes.indexOf(areaCode);
+        if (index < 0 || index >= areaNames.size()) {
+            return null;
+        }
+        return areaNames.get(index);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -111,6 +158,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 判断授权在给定时间点是否生效：enabled 必须明确为 true，且尚未到期。
+     * enabled 为 null 按未启用处理，调用方应先补齐默认值。
+     */
+    public boolean isEffectiveAt(OffsetDateTime moment) {
+        OffsetDateTime at = requireMoment(moment);
+        return Boolean.TRUE.equals(enabled) && !isExpiredAt(at);
+    }
+
     public OffsetDateTime getExpireAt() {
         return expireAt;
     }
@@ -119,6 +175,29 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * 判断授权在给定时间点是否已到期。expireAt 为 null 表示永不过期；
+     * 到达 expireAt 的那一刻即视为到期。按时刻比较，与偏移量无关。
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        OffsetDateTime at = requireMoment(moment);
+        return expireAt != null && !at.isBefore(expireAt);
+    }
+
+    /**
+     * 返回从给定时间点到到期时间的剩余时长。永不过期时返回 null，已到期时返回 Duration.ZERO。
+     */
+    public Duration remainingValidityAt(OffsetDateTime moment) {
+        OffsetDateTime at = requireMoment(moment);
+        if (expireAt == null) {
+            return null;
+        }
+        if (!at.isBefore(expireAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(at, expireAt);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,4 +221,8 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static OffsetDateTime requireMoment(OffsetDateTime moment) {
+        return Objects.requireNonNull(moment, "moment must not be null");
+    }
 }
